When the header mode is AUTO, the import preview never treats the first row as a header. A typical file with a text header such as "time,value" therefore shows generic names ("Column 1", "Column 2"). Its header cells are counted as invalid, with a "Not a number" warning for each one, and the header is counted as a data row.

AUTO should recognise an obvious header: a first row of the expected width whose filled cells are all non-numeric, followed by at least one row that does contain a number. Files where this cannot be decided should keep being read entirely as data.

Today the analyzer decides the header in one expression. A header row is consumed only when `configuration.headerMode()` is `HeaderMode.FIRST_ROW` and there is at least one preview row. The comment beside it says plainly that AUTO and NO_HEADER both treat every row as data, so AUTO behaves exactly like NO_HEADER. That makes the mode pointless, and it produces a misleading preview for the most common input, a CSV with a text header line.

Take AUTO with detected column count 2 and the rows ["time","value"], ["0","1.5"], ["1","2.5"]. Under the present lines `headerRowCount` is 0, so the names come from the empty header list and become "Column 1" and "Column 2". The first row is then classified as data: "time" and "value" both fail `isNumber`, so invalid is 1 in each column. Two WARNING diagnostics "Not a number" are added for row 1. The data row count is 3, `numericTotal` is 4 and `invalidTotal` is 2. After the change the same input gives a header row count of 1 and the names "time" and "value". There are two data rows, four numeric cells, no invalid cells and no diagnostics.

I want the heuristic to be conservative, because a wrongly detected header silently drops a row of data from the counts. The first row counts as a header only when three things hold. First, its width equals `detectedColumnCount`. Second, it has at least one non-blank cell and none of its non-blank cells parses as a number. Third, some later row of the right width contains at least one numeric cell.

The last condition is what makes the decision meaningful. If every row is text, there is no contrast between the first row and the rest, so I cannot tell a header from data. The file then stays all data, exactly as today. The width check keeps a stray title line such as a single-cell caption from being taken as the header. Such a row keeps being reported as malformed with its ERROR diagnostic, as it is now. FIRST_ROW keeps its current unconditional behaviour, including using a header row of any width.

Blank cells in a candidate header are allowed. A first row ["", "value"] over numeric data is still detected, and the existing naming rule turns the blank cell into "Column 1". That matches what FIRST_ROW does with a blank header cell, so the two modes name columns the same way once a header is accepted.

Numeric detection has to follow the same rule as classification. Otherwise a row could be called "text" by one check and "numeric" by the other. So the detection reuses the private `isNumber` with `configuration.decimalStyle()`. Under COMMA a first row like ["1,5","2,5"] reads as numeric and is never a header. Under DOT or AUTO those commas make the cells non-numeric, so such a row can be taken as a header if later rows hold numbers. That is consistent with how those cells would otherwise have been flagged as invalid anyway.

I considered folding the detection into the main classification loop by classifying the first row and deciding afterwards. That tangles header naming, which must happen before the diagnostics are built because `names.get(column)` goes into each WARNING, with the counting pass. A separate small scan over the rows before naming is simpler. The preview is bounded, so the extra pass costs nothing noticeable. I therefore replace the inline expression with a private method that returns the header row count for all three modes, plus a helper that applies the AUTO test. The local variable and the rest of `analyze` stay untouched. The header list, naming, row loop and totals all key off the same count as before.

Callers keep the same signature. The one call site in the dialect detection passes configuration, detected column count and preview rows, and gets an analysis back exactly as before. Results change only for AUTO inputs that meet the test, and that change is the point of the task. NO_HEADER and FIRST_ROW produce identical analyses. An empty preview still yields a header row count of 0 in every mode, because the new method returns 0 before looking at the mode. The comment explaining that the data row count includes malformed rows stays true, since it is computed from `headerRowCount` as before.

Comments that the change makes false need mending. The inline comment about AUTO treating every row as data is wrong afterwards. So is the file's opening summary, which speaks of an optional header row without saying how AUTO decides. I also widen the class javadoc slightly so the detection is discoverable.

Tests should pin down the following cases under AUTO. First, the text-header-over-numbers case above, giving header count 1 and real names. Second, an all-text file, which stays at header count 0 with warnings as today. Third, an all-numeric file, where the first row has a number, so there is no header. Fourth, a first row of the wrong width, which stays data and produces the malformed ERROR. Fifth, a first row with one blank cell and one text cell. Sixth, a single-row preview, which has no later numeric row and so no header. Seventh, a COMMA-style file whose first row is ["1,5","2,5"], which must not become a header. Beyond these, a regression test should confirm that FIRST_ROW and NO_HEADER analyses are unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Classifies already-split preview rows cell by cell. It first takes column names from an optional
- * header row, then counts numeric, missing and invalid cells per column across the data rows. It
+ * header row (under AUTO, the first row when it has the detected width, holds only non-numeric text
+ * and a later row holds a number), then counts numeric, missing and invalid cells per column across
+ * the data rows. It
  * adds a WARNING diagnostic for each non-numeric cell and an ERROR for each row whose width
  * differs from the detected column count, then sums the per-column counts into totals returned
  * with the diagnostics.
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Classifies the cells of preview rows under an import configuration. */
+/**
+ * Classifies the cells of preview rows under an import configuration, recognising a header row
+ * under AUTO when the first row is clearly text above numeric data.
+ */
 final class ImportPreviewAnalyzer {
     private ImportPreviewAnalyzer() {
     }
@@ -23,9 +28,9 @@
             ImportConfiguration configuration,
             int detectedColumnCount,
             List<List<String>> previewRows) {
-        // Only FIRST_ROW consumes a header, and only when a row exists; AUTO and NO_HEADER both
-        // treat every row as data.
-        int headerRowCount = configuration.headerMode() == HeaderMode.FIRST_ROW && !previewRows.isEmpty() ? 1 : 0;
+        // FIRST_ROW always consumes a header when a row exists, AUTO only when the first row looks
+        // like one, and NO_HEADER treats every row as data.
+        int headerRowCount = detectHeaderRowCount(configuration, detectedColumnCount, previewRows);
         List<String> header = headerRowCount == 1 ? previewRows.get(0) : List.of();
         List<String> names = new ArrayList<>(detectedColumnCount);
         for (int column = 0; column < detectedColumnCount; column++) {
@@ -80,6 +85,63 @@
                 new ImportDiagnostics(diagnostics, diagnostics.size(), malformedRows, false));
     }
 
+    private static int detectHeaderRowCount(
+            ImportConfiguration configuration,
+            int detectedColumnCount,
+            List<List<String>> previewRows) {
+        if (previewRows.isEmpty()) {
+            return 0;
+        }
+        HeaderMode mode = configuration.headerMode();
+        if (mode == HeaderMode.FIRST_ROW) {
+            return 1;
+        }
+        if (mode == HeaderMode.AUTO
+                && looksLikeHeader(configuration.decimalStyle(), detectedColumnCount, previewRows)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean looksLikeHeader(
+            DecimalStyle decimalStyle,
+            int detectedColumnCount,
+            List<List<String>> previewRows) {
+        // A header candidate must line up with the columns, hold some text and no numbers, and sit
+        // above at least one well-formed row with a number; an all-text file stays all data.
+        List<String> first = previewRows.get(0);
+        if (first.size() != detectedColumnCount) {
+            return false;
+        }
+        boolean hasText = false;
+        for (String cell : first) {
+            String token = cell.strip();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (isNumber(token, decimalStyle)) {
+                return false;
+            }
+            hasText = true;
+        }
+        if (!hasText) {
+            return false;
+        }
+        for (int rowIndex = 1; rowIndex < previewRows.size(); rowIndex++) {
+            List<String> row = previewRows.get(rowIndex);
+            if (row.size() != detectedColumnCount) {
+                continue;
+            }
+            for (String cell : row) {
+                String token = cell.strip();
+                if (!token.isEmpty() && isNumber(token, decimalStyle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isNumber(String token, DecimalStyle decimalStyle) {
         // Under COMMA a dot makes the token invalid and a comma becomes a dot before parsing, so
         // 1,5 reads as 1.5; under DOT and AUTO any comma makes it invalid.
